Pies built from many small values turn into a ring of thin slivers whose labels and legend entries crowd each other out, and today the chart offers no way to merge them. I want an optional threshold, given as a percentage of the pie total and set with setOtherSliceThreshold. Slices strictly below it should be summed into one combined slice drawn last. That slice is labelled "Other" by default, or by whatever setOtherSliceLabel is given.

The combined slice needs its own color, legend entry, legend number and image-map area. It must respect zero-slice hiding and the orientation settings. Without a threshold, charts must render exactly as they do now. The detailed data table should still list every item.

Today getData turns every row, or every column of the first row, into its own PieSliceDesc. The only way to leave something out is the hide-zero flag, which drops values exactly equal to zero. A pie of thirty processes where three dominate is therefore drawn as three large slices and twenty-seven slivers. Each sliver still gets a label, a legend entry and a default color. Nothing in the class can fold those small shares together, even though the data needed for it, each value and the total, is already read for the percent legend mode.

Before choosing an approach I have to respect how the class keeps rendering and the image map in step. getNumberSlices computes a count once and caches it, and getData sizes the slice array from it. The comment there says sliceNum ends at numberSlices only because the loops skip exactly the values the count left out. substituteImageMap pairs the n-th kept slice with the n-th entry of the pie and legend coordinate arrays. Any new rule about which items get their own slice must therefore be applied identically in the count, in both getData loops and in both image-map loops. Otherwise the array has null holes, overflows, or the hrefs land on the wrong wedges.

I considered building the combined slice up front, as slot numberSlices - 1, before the loop runs. That would break two things. The default color table is consumed in call order, so every ordinary slice would shift one color. addLegendEntry would also put "Other" first in the legend while its wedge is drawn last, and the legend image-map coordinates would then be misaligned. So the combined slice is built after each loop, at whatever sliceNum the loop ended on. Its color is taken last and its legend entry is added last, so wedge order, legend order and coordinate order all agree.

The grouping rule itself lives in one small predicate, isGroupedSlice(value, total). A slice is grouped when value / total * 100 is strictly below the threshold. The share is computed exactly as getPercentages does it, so the percent the user sees in the legend and the percent used for the decision match. The predicate returns false when the threshold is not positive or the total is zero. That makes the default of 0.0 mean grouping is off, and no share is ever divided by a zero total. The totals come from getRowTotal, which sums each row's first element, and getColumnTotal. getColumnTotal sums the first row up to getDataSource().getColumnCount(), the same bound the rendering and image-map loops walk.

In every loop the grouping check sits after the existing hide-zero check. A hidden zero is therefore still just hidden and never becomes part of "Other". With hiding off, a zero value has share 0 and is grouped whenever a threshold is set. That is consistent with the zero being drawn today as its own invisible slice. The check also sits before the getSliceColor call in both getData loops. Grouped items therefore do not consume default colors, and the visible slices keep the colors they would get if the grouped items were simply absent.

The count moves into countSlicesWithOther, which getNumberSlices calls only when a threshold is set. It counts every kept item that is not grouped and adds one when at least one item was grouped. When no threshold is set, the old branches run unchanged, including the quirk that column mode without hiding counts dbk.getData().length. Existing callers such as the host and availability image factories, which never set a threshold, therefore get identical arrays. The count is still cached on the first call, like the hide flag. The threshold therefore has to be set before the first render, just as setHideZeroSlices already must be. I keep that behaviour rather than resetting the cache in the setter. A reset there could let the image map recount under settings the drawn chart never used.

The combined slice is built in addOtherSlice. Its label comes from getOtherLegendLabel, which appends a number through the existing getLegendNumeric in the current legend mode. It passes a one-element share array holding otherValue / total * 100 and a one-element Object array holding a Double of the summed value. The custom number format, the default percent format and the default integer format all apply exactly as they do for ordinary slices. The color comes from getSliceColor(-1, m_otherLabel), so setSliceColor with the label string colors it, and otherwise it falls back to the next default table color. The same label and color go to addLegendEntry.

For the image map, the row and column loops gain the same check and accumulate otherValue. After each loop, addOtherArea writes a pie area at sliceNum and a legend area at the same index, when coordinates exist. If there are no legend coordinates and no explicit legend items were supplied, it adds an external legend item, mirroring what ordinary slices do. The combined slice has no map data item of its own, so its href is null. Its alt text is the combined legend label when default labelling is on and null otherwise, which is what an ordinary slice without a map entry gets. When explicit legend items exist, the legend area uses the plain alt text, because there is no index into legItems for a slice that stands for several rows.

Take rows A=50, B=45, C=3, D=2 with the percent legend mode. Today numberSlices is 4 and the legend reads A(50%), B(45%), C(3%), D(2%). With a threshold of "5" the total is 100, and C and D have shares of 3 and 2, both below 5. countSlicesWithOther returns 2 + 1 = 3, and the slices become A(50%), B(45%) and Other(5%). For the combined slice getLegendNumeric receives 5.0 and formats 0.05 with one fraction digit. A row at exactly 5 would stay on its own, because the comparison is strict.

Take column mode with hiding off, first-row values 0, 40 and 60, and a threshold of "10". Today there are three slices, one of them zero. With the threshold, column 0 has share 0 and is grouped, so the pie draws columns 1 and 2 and then an "Other" slice of value 0. That is the same result as today's zero slice, only relabelled. With hiding on, column 0 is skipped before grouping, no "Other" slice appears, and the count is 2.

The threshold setter takes a String, like the other flag setters the bean feeds. It parses with Double.parseDouble after trimming. Null resets grouping to off, the way a null hide flag resets hiding. Text that does not parse is logged as an error and also turns grouping off, in the same manner as setSliceColors reports bad color strings. A negative number or NaN fails the positive test in isGroupedSlice and so disables grouping too. setOtherSliceLabel restores the default label for null, so the label string is never null when it is used as a hash key or concatenated.

Two places deliberately keep per-item behaviour. getDetailedDescription still lists every row or column, because it is the data table behind the chart rather than the drawing. substituteSeriesDesc still maps hrefs by raw position, as it already does when zero slices are hidden. I also correct the comments that would otherwise become false: the getNumberSlices javadoc and the note in getData explaining why sliceNum ends at numberSlices.

A test should pin down three things. With the threshold set, getData produces exactly numberSlices non-null slices, with "Other" last. Its summed value and percent label are right for both orientations. Combined with hide-zero, hidden zeros are excluded from both the count and the sum. It should also check that, with no threshold, the slice arrays and legend labels are unchanged for a mixed data set. Finally, an image map built after rendering should carry one area per drawn slice, with the combined area at the last index.

@@ -179,6 +179,60 @@
 
   private boolean hideZeroSlices() {
     return m_hideZeroSlices;
+  }
+
+  /**
+   * Sets the share, in percent of the pie total, below which slices are drawn together as one
+   * combined slice at the end of the pie. The text is parsed as a number; null, text that is not
+   * a number and values of zero or less turn grouping off, which is the default. Like the hiding
+   * flag, it must be set before the chart is first rendered.
+   */
+  public void setOtherSliceThreshold(String thresholdPct) {
+    m_otherThreshold = 0.0;
+    if(thresholdPct == null) {
+      return;
+    }
+    try {
+      m_otherThreshold = Double.parseDouble(thresholdPct.trim());
+    } catch(NumberFormatException e) {
+      s_log.error("Attempting to set Pie other-slice threshold using an invalid number ("+thresholdPct+"); grouping turned off.");
+      m_otherThreshold = 0.0;
+    }
+  }
+
+  /**
+   * Sets the label of the combined slice; null restores the default "Other". The label is also
+   * the key under which setSliceColor(String, Color) colors that slice.
+   */
+  public void setOtherSliceLabel(String label) {
+    m_otherLabel = (label == null) ? DEFAULT_OTHER_LABEL : label;
+  }
+
+  /**
+   * A slice is grouped when its share of the total (value / total * 100, as in getPercentages) is
+   * strictly below the threshold. Grouping is off when the threshold is not positive or the total
+   * is zero, so no share is ever computed from a zero total.
+   */
+  private boolean isGroupedSlice(double value, double total) {
+    return m_otherThreshold > 0 && total != 0 && value / total * 100 < m_otherThreshold;
+  }
+
+  private static double getRowTotal(Vector dataByKeys) {
+    double total = 0.0;
+    for(int j = 0; j < dataByKeys.size(); j++) {
+      ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(j);
+      Object[] data = (Object[])dbk.getData();
+      total += ChartDataSource.toDouble(data[0]);
+    }
+    return total;
+  }
+
+  private static double getColumnTotal(Object[] data, int nColumns) {
+    double total = 0.0;
+    for(int i = 0; i < nColumns; i++) {
+      total += ChartDataSource.toDouble(data[i]);
+    }
+    return total;
   }
   
   /**
@@ -357,17 +411,23 @@
 
   /**
    * The -1 sentinel means not yet computed. The first call stores the count, and later calls
-   * return it whatever Vector they receive. With hiding on, only values other than exactly zero
-   * are counted, mirroring the rendering loops. Otherwise the count is the number of rows, or the
-   * length of the first row's data in column mode.
+   * return it whatever Vector they receive. With a grouping threshold set, the count is the
+   * number of slices at or above it, plus one for the combined slice when any fall below it.
+   * Otherwise, with hiding on, only values other than exactly zero are counted, mirroring the
+   * rendering loops, and without hiding the count is the number of rows, or the length of the
+   * first row's data in column mode.
    */
   private int getNumberSlices(Vector dataByKeys) {
     if(m_numberSlices == -1) {
       m_numberSlices = 0;
       if(dataByKeys != null && dataByKeys.size() > 0) {
-        // With hiding on, only non-zero values count, matching the rendering loops, which skip only
-        // values exactly equal to zero.
-        if(hideZeroSlices()) {
+        if(m_otherThreshold > 0) {
+          // Grouping skips hidden zero values first, then folds every slice below the threshold
+          // into one combined slice, exactly as the rendering loops do.
+          m_numberSlices = countSlicesWithOther(dataByKeys);
+        } else if(hideZeroSlices()) {
+          // With hiding on, only non-zero values count, matching the rendering loops, which skip
+          // only values exactly equal to zero.
           if(!m_slicesAreColumns){
             for(int j = 0; j < dataByKeys.size(); j++) {
 	      ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(j);
@@ -418,7 +478,8 @@
     }
 
     // This count sizes the slice array below. Because the loops skip exactly the zero values left
-    // out of the count, sliceNum ends at numberSlices.
+    // out of the count, and fold grouped slices into the one combined slice the count adds last,
+    // sliceNum ends at numberSlices.
     int numberSlices = getNumberSlices(dataByKeys);
     // No non-zero slices (or no data): draw one white slice of 100 with an empty label, and turn
     // off the legend and interior labels so nothing misleading is shown.
@@ -489,6 +550,12 @@
 
       // set up pie
       ChartColorTable.getDefault();
+
+      // Grouping compares each row with the total of all rows; grouped rows take no color and no
+      // slot of their own, and their values are summed into the combined slice drawn last.
+      double total = getRowTotal(dataByKeys);
+      double otherValue = 0.0;
+      boolean hasOther = false;
 
       // j walks every row while sliceNum counts only kept slices. Colors and legend numbers use j,
       // and the slice array uses sliceNum.
@@ -502,6 +569,11 @@
 	    continue;
 	  }
 	}
+	if(isGroupedSlice(getDataSource().toDouble(data[0]), total)) {
+	  otherValue += getDataSource().toDouble(data[0]);
+	  hasOther = true;
+	  continue;
+	}
 
 	Color col = getSliceColor(j, (String)dbk.getKey());
 	
@@ -527,6 +599,11 @@
 	++sliceNum;
       }
 
+      if(hasOther) {
+	addOtherSlice(slices, sliceNum, otherValue, total);
+	++sliceNum;
+      }
+
       ((PieChart)m_chart).setSeries(slices);
 	
     } else { 
@@ -537,6 +614,9 @@
       // Column mode: only the first row is used, and extra rows are only logged.
       ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(0);
       Object[] data = (Object[])dbk.getData();
+      double total = getColumnTotal(data, getDataSource().getColumnCount());
+      double otherValue = 0.0;
+      boolean hasOther = false;
       double[] percentages = getPercentages(null,data,m_sliceInLegend,
 					    m_slicesAreColumns,getDataSource().getColumnTable().size());
 
@@ -559,6 +639,11 @@
 	    continue;
 	  }
 	}
+	if(isGroupedSlice(getDataSource().toDouble(data[i]), total)) {
+	  otherValue += getDataSource().toDouble(data[i]);
+	  hasOther = true;
+	  continue;
+	}
 	if(col == null) {
 	  col = getSliceColor(i, column.getName());
 	}
@@ -580,6 +665,11 @@
 	++sliceNum;
       }
 
+      if(hasOther) {
+	addOtherSlice(slices, sliceNum, otherValue, total);
+	++sliceNum;
+      }
+
       ((PieChart)m_chart).setSeries(slices);
     }
     
@@ -677,6 +767,9 @@
 	  percentages[j]=percentages[j]/total*100;
       }
 
+      double total = getRowTotal(dataByKeys);
+      double otherValue = 0.0;
+      boolean hasOther = false;
       int sliceNum=0;
       for(int j = 0; j < dataByKeys.size(); j++) {
 	ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(j);
@@ -688,6 +781,11 @@
 	  if(ChartDataSource.toDouble(data[0]) == 0){
 	    continue;
 	  }
+	}
+	if(isGroupedSlice(ChartDataSource.toDouble(data[0]), total)) {
+	  otherValue += ChartDataSource.toDouble(data[0]);
+	  hasOther = true;
+	  continue;
 	}
 
 	String strNum = getLegendNumeric(sliceInLegend,percentages,j,data,0);
@@ -731,6 +829,13 @@
 
 	++sliceNum;
       }
+      if(hasOther) {
+	addOtherArea(buf, sliceNum,
+		     altIsValue ? getOtherLegendLabel(sliceInLegend, otherValue, total) : null,
+		     imCoords, imShape, legCoords, legShape,
+		     legItems == null ? vExternalLegendItems : null);
+	++sliceNum;
+      }
     }
     else{
       // Column mode reads the first row of the bean's data but takes column names and count from
@@ -739,6 +844,9 @@
       Object[] data = (Object[])dbk.getData();
       double[] percentages = getPercentages(null,data,sliceInLegend,
                                           slicesAreCol,numColumns);
+      double total = getColumnTotal(data, getDataSource().getColumnCount());
+      double otherValue = 0.0;
+      boolean hasOther = false;
       int sliceNum = 0;
       for(int i = 0; i < getDataSource().getColumnCount(); i++){
 	ChartColumn column = getDataSource().getColumn(i);
@@ -747,6 +855,11 @@
 	  if(ChartDataSource.toDouble(data[i]) == 0){
 	    continue;
 	  }
+	}
+	if(isGroupedSlice(ChartDataSource.toDouble(data[i]), total)) {
+	  otherValue += ChartDataSource.toDouble(data[i]);
+	  hasOther = true;
+	  continue;
 	}
 
 	String strNum = getLegendNumeric(sliceInLegend,percentages,i,data,i);
@@ -782,6 +895,13 @@
 	    vExternalLegendItems.add(new EmChartImageMapItem(altText, hrefText));
 	  }
 	}
+	++sliceNum;
+      }
+      if(hasOther) {
+	addOtherArea(buf, sliceNum,
+		     altIsValue ? getOtherLegendLabel(sliceInLegend, otherValue, total) : null,
+		     imCoords, imShape, legCoords, legShape,
+		     legItems == null ? vExternalLegendItems : null);
 	++sliceNum;
       }
     }
@@ -884,7 +1004,107 @@
     return strNum;
   }
 
+  /**
+   * Counts the slices drawn when grouping is on: every kept slice at or above the threshold, plus
+   * one for the combined slice when at least one falls below it. Hidden zero values are skipped
+   * before grouping, exactly as in the rendering loops.
+   */
+  private int countSlicesWithOther(Vector dataByKeys) {
+    int count = 0;
+    boolean hasOther = false;
+    if(!m_slicesAreColumns) {
+      double total = getRowTotal(dataByKeys);
+      for(int j = 0; j < dataByKeys.size(); j++) {
+	ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(j);
+	Object[] data = (Object[])dbk.getData();
+	double value = ChartDataSource.toDouble(data[0]);
+	if(hideZeroSlices() && value == 0) {
+	  continue;
+	}
+	if(isGroupedSlice(value, total)) {
+	  hasOther = true;
+	} else {
+	  count++;
+	}
+      }
+    } else {
+      ChartDataByKey dbk = (ChartDataByKey)dataByKeys.elementAt(0);
+      Object[] data = (Object[])dbk.getData();
+      int nColumns = getDataSource().getColumnCount();
+      double total = getColumnTotal(data, nColumns);
+      for(int i = 0; i < nColumns; i++) {
+	double value = ChartDataSource.toDouble(data[i]);
+	if(hideZeroSlices() && value == 0) {
+	  continue;
+	}
+	if(isGroupedSlice(value, total)) {
+	  hasOther = true;
+	} else {
+	  count++;
+	}
+      }
+    }
+    return hasOther ? count + 1 : count;
+  }
+
+  /**
+   * The combined slice's label, with its summed value or its share of the total appended in the
+   * given legend mode, formatted the same way as for ordinary slices.
+   */
+  private String getOtherLegendLabel(String sliceInLegend, double otherValue, double total) {
+    String legendLabel = m_otherLabel;
+    double[] pct = { otherValue / total * 100 };
+    Object[] val = { new Double(otherValue) };
+    String strNum = getLegendNumeric(sliceInLegend, pct, 0, val, 0);
+    if (strNum != null)
+      legendLabel += "(" + strNum + ")";
+    return legendLabel;
+  }
+
+  /**
+   * Puts the combined slice at position sliceNum with a matching legend entry. Its color comes
+   * from getSliceColor with index -1, so a color set for the label applies, and otherwise the
+   * next default table color is used.
+   */
+  private void addOtherSlice(PieSliceDesc[] slices, int sliceNum, double otherValue, double total) {
+    String legendLabel = getOtherLegendLabel(m_sliceInLegend, otherValue, total);
+    Color col = getSliceColor(-1, m_otherLabel);
+    slices[sliceNum] = new PieSliceDesc(legendLabel, otherValue);
+    slices[sliceNum].setBackground(col);
+    addLegendEntry(legendLabel, col);
+
+    if(s_log.isDebugEnabled()) {
+      s_log.debug("  * other[" + sliceNum + "] = " + otherValue);
+    }
+  }
+
+  /**
+   * Adds the image map areas of the combined slice at position sliceNum. It has no map item of
+   * its own, so it gets no href. Without legend coordinates it is added to the external legend
+   * items, unless that vector is null because explicit legend items were supplied.
+   */
+  private static void addOtherArea(StringBuffer buf, int sliceNum, String altText,
+				   int[][] imCoords, String imShape,
+				   int[][] legCoords, String legShape,
+				   Vector vExternalLegendItems) {
+    if(imCoords != null && imCoords.length > sliceNum)  // Pie+label
+      EmChartImageMapBean.addArea(buf, imCoords[sliceNum], imShape, altText, null);
+
+    if(legCoords != null && legCoords.length > sliceNum) // legend
+      EmChartImageMapBean.addArea(buf, legCoords[sliceNum], legShape, altText, null);
+    else if(vExternalLegendItems != null)
+      vExternalLegendItems.add(new EmChartImageMapItem(altText, null));
+  }
+
   private static final Category s_log = Category.getInstance(EMPieChart.class);
+
+  private static final String DEFAULT_OTHER_LABEL = "Other";
+
+  /**
+   * Share in percent below which slices are combined; 0 (the default) turns grouping off.
+   */
+  private double m_otherThreshold = 0.0;
+  private String m_otherLabel = DEFAULT_OTHER_LABEL;
 
   /**
    * Holds the concrete PieChart, so getChart, the casts and the setters all act on one object.
